The name filter sheet gives no feedback while the user types. The side-filter checkbox of the GridActivity host keeps its old label, check state and colour until the sheet is paused, so a half-typed or just-cleared name looks as if it had no effect.

The checkbox should follow the name field as it changes: checked, orange and labelled with the typed name, or unchecked with the "no filter" label once the field is empty. Saving should stay as it is, happening only on pause and only when the name has changed. Other hosts should still get no checkbox update.

At present the side-filter checkbox is touched in only one place, which is `onPause`. That method reads the field, maps an empty text to the marker "Cualquiera", writes the name if it differs from the stored one, and then relabels and tints `filterNameCheck` from the value in the preference store. Nothing listens to `nameInput`, because `onViewCreated` only fills it. Until the sheet is paused, the checkbox therefore describes the previous filter, whatever the user has typed.

The cause is that the checkbox code depends on two things it does not need. It sits in the middle of `onPause`, and it asks `Xtudr.preferenceStore` for the name several times instead of working from a name it is given. It cannot show a name that has not been saved yet. To make the checkbox follow the typing, I need that code to be callable at any time with any filter name.

So I turn the block into `updateSideFilter(name)`, which replaces the store reads with its parameter and otherwise keeps the label and tint logic. A `TextWatcher` on `nameInput` calls it from `afterTextChanged`, and `onPause` calls it after saving. The keyboard code that follows the block becomes `hideSoftInput()`, which `onPause` calls last, so the order on pause remains save, checkbox, keyboard.

The obvious shortcut would be to write the name to the store on every keystroke and leave the checkbox code reading it. I reject that because the comment above the save states that writing only on change avoids needless disk writes, and each keystroke is a change. It would also publish half-typed names such as "A" and "An" as real filters to whatever else reads the store. Keeping the preview apart from the save avoids both problems.

The preview also has to agree with what will be saved. The mapping from an empty field to the marker now lives in `toFilterName`, and both the watcher and `onPause` go through it. If each had its own version, the checkbox could show one thing during typing and another after the pause. The sheet has no separate cancel step in this logic, since `onPause` saves any changed name, so the preview never promises a filter that is then thrown away.

Take a stored name of "Cualquiera" and a user who types "Ana". Under the present lines, the checkbox stays as it was after "A", "An" and "Ana". Only on pause does it become checked and orange, with the `filtnom` string, a space and "Ana" as its label. Under the new lines, the first letter already makes it checked and orange with "A" after `filtnom`, the label then grows to "An" and "Ana", and the pause saves "Ana" and sets the same label again.

The reverse case matters just as much. With "Ana" stored, the user deletes the three letters. Today the checkbox still says "Ana" over an empty field. With the change, the last deletion passes an empty text to `toFilterName`, which returns "Cualquiera", and `updateSideFilter` unchecks the box, applies `colorTextSecond` and uses the `cualquiera` string. A user who types the marker word itself gets the no-filter display, which is also how that word is treated on pause today. A name made only of spaces still counts as a name, because I do not change what is accepted as a filter.

I register the watcher after the field has been filled in `onViewCreated`. Otherwise, opening the sheet would fire it for the text that the sheet itself has just set, although the user has typed nothing. When Android restores the view state after a recreation, the saved text may be put back after `onViewCreated`, and the watcher then fires. That is the right result, because the checkbox should match the restored field. It relies on the host's `sideFiltersBinding` being ready by then, which is probably the case once the activity's own `onCreate` has finished, but it is worth checking.

The watcher works from the `Editable` it receives and not from `binding`, so it adds no new place that dereferences the binding. It needs no explicit removal either, since it is attached to a view that the fragment lets go of in its normal view teardown. The cost per keystroke is a few string resources and one colour state list, which is small enough that I see no reason to delay or batch the calls.

On pause I still pass the name read back from the store, and not the local `name`. The present code labels the checkbox from the store after saving, and keeping that means the final label shows what was really stored. The `name` parameter of `updateSideFilter` is nullable so that it accepts whatever the store returns. The cast to `GridActivity` stays inside the function, so another host is skipped both during typing and on pause.

The comment at the top of the file says that the host is relabelled on pause, which is no longer the whole story. I rewrite it to describe the update during typing and the final one from the stored name. The explanation of the empty field moves to `toFilterName`, and the example for the label now speaks of a name instead of a stored name, because the function also receives names that have not been stored.

A test should host the sheet in a `GridActivity` with the marker stored, type "Ana", and check before any pause that the box is checked, that the label ends in "Ana" and that the store still holds the marker. It should then clear the field and expect an unchecked box with the `cualquiera` text. A third case should pause with "Ana" in the field and expect that name in both stores. A fourth should use a different host and confirm that typing there does not fail.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet edits the name filter. The marker "Cualquiera" means no filter and appears as an
- * empty field. On pause, the typed name is written to the preference store and to the "XtudrPref"
- * shared preferences when it has changed. A GridActivity host then gets its side-filter checkbox
- * relabelled and tinted, and the soft keyboard is hidden. The binding exists only between
- * onCreateView and onDestroyView, and onPause runs before onDestroyView, which lets it dereference
- * the binding.
+ * empty field. While the user types, a GridActivity host has its side-filter checkbox relabelled
+ * and tinted for the name in the field. On pause, that name is written to the preference store and
+ * to the "XtudrPref" shared preferences when it has changed, the checkbox is set once more from the
+ * stored name, and the soft keyboard is hidden. The binding exists only between onCreateView and
+ * onDestroyView, and onPause runs before onDestroyView, which lets it dereference the binding.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,21 @@
         } else {
             binding!!.nameInput.setText(name)
         }
+        // Added only after the field is filled, so that filling it does not count as typing.
+        binding!!.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSideFilter(toFilterName(s))
+            }
+        })
     }
 
     override fun onPause() {
         super.onPause()
-        var name = binding!!.nameInput.getText().toString()
-        // An empty field maps to the marker, which is written like any other name, so clearing
-        // the field removes the filter.
-        if (name == "") {
-            name = "Cualquiera"
-        }
+        val name = toFilterName(binding!!.nameInput.getText())
         // Writing only on change avoids needless disk writes. Both stores get the same value so
         // they stay in agreement.
         if (name != Xtudr.preferenceStore.getUsuariofilterName()) {
@@ -70,21 +77,36 @@
                 .putString("usuariofilter_name", name)
                 .apply()
         }
-        // Hosts other than GridActivity get no label or checkbox update.
+        updateSideFilter(Xtudr.preferenceStore.getUsuariofilterName())
+        hideSoftInput()
+    }
+
+    /**
+     * An empty field maps to the marker, which is written like any other name, so clearing the
+     * field removes the filter.
+     */
+    private fun toFilterName(typed: CharSequence?): String {
+        return if (typed.isNullOrEmpty()) "Cualquiera" else typed.toString()
+    }
+
+    /**
+     * Shows the given filter name, saved or still being typed, on the side-filter checkbox. Hosts
+     * other than GridActivity get no label or checkbox update.
+     */
+    private fun updateSideFilter(name: String?) {
         val activity = getActivity() as? GridActivity
         if (activity != null) {
-            val userName = Xtudr.preferenceStore.getUsuariofilterName()
-            // For example, the stored name "Ana" gives the filtnom string, a space, then "Ana".
+            // For example, the name "Ana" gives the filtnom string, a space, then "Ana".
             // The marker uses the localised cualquiera string instead.
-            val text = if (Xtudr.preferenceStore.getUsuariofilterName() != "Cualquiera") {
-                activity.getResources().getString(R.string.filtnom) + " " + userName
+            val text = if (name != "Cualquiera") {
+                activity.getResources().getString(R.string.filtnom) + " " + name
             } else {
                 activity.getResources().getString(R.string.filtnom) + " " + activity.getResources()
                     .getString(R.string.cualquiera)
             }
             // An active filter shows a checked, orange checkbox. No filter shows it unchecked in
             // the secondary text colour.
-            if (Xtudr.preferenceStore.getUsuariofilterName() == "Cualquiera") {
+            if (name == "Cualquiera") {
                 (activity.sideFiltersBinding.filterNameCheck as CheckBox).setChecked(false)
 
                 val color = ContextCompat.getColorStateList(activity, R.color.colorTextSecond)
@@ -96,6 +118,9 @@
             }
             (activity.sideFiltersBinding.filterNameCheck as CheckBox).setText(text)
         }
+    }
+
+    private fun hideSoftInput() {
         val parentActivity: Activity? = getActivity()
         if (parentActivity != null) {
             val w = parentActivity.getWindow()
